When the add-profile form isn't on screen, or a dialog has no standard message text, the test in this file dies with a bare NullPointerException in a helper. That says nothing about which screen or dialog was wrong. Failures should name what was missing and where.

The submit helper takes the content fragment's view and casts each findViewById result straight to EditText before calling setText. This assumes the add-profile screen is showing. If the app launches into another screen, those lookups return null and setText throws a NullPointerException. The same happens if the fragment has no view yet, in which case view itself is null. dialogMessage has the same problem: it casts the android.R.id.message lookup to TextView and calls getText. A dialog built with its own layout has no such view, so that call also ends in a NullPointerException. In both cases the stack trace points at a helper line and does not say what the test expected to find.

I want these helpers to fail with readable assertion messages instead. For the form, I'll add a small lookup that takes the field id and a plain name. It asserts that the view exists and then that the field exists, and it puts the simple class name of the fragment that is actually shown into the message. For example, if the content is a SurveyInboxFragment, the failure reads "the user name field is missing from SurveyInboxFragment" instead of a NullPointerException at submit. For the dialog, I'll hold the message view in a local and assert it is not null, with the tag in the message: "dialog 'message_error' has no message text view".

I considered returning null from dialogMessage when the message view is missing, since null already means "no dialog yet". But then waitFor would just poll until it timed out, and the real cause would be hidden. An explicit assertion is better. dialogMessage still returns null when the fragment or its Dialog doesn't exist yet, so polling for server answers works exactly as before. The new assertion can fire inside the waitFor lambdas; waitFor probably lets that AssertionError through rather than retrying, which is what I want. This needs assertNotNull imported next to the other static asserts.

No existing check changes. Both tests fill and read the same views as before, and only failures become more descriptive.

@@ -34,6 +34,7 @@
 import standin.server.SurveyServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,10 +107,10 @@
 		dismiss("dialog");
 		dismiss("message_error");
 		View view = AppTestSupport.content(activity).getView();
-		((EditText) view.findViewById(R.id.profileAddUsername)).setText(username);
-		((EditText) view.findViewById(R.id.profileAddPassword)).setText(password);
+		formField(view, R.id.profileAddUsername, "user name").setText(username);
+		formField(view, R.id.profileAddPassword, "password").setText(password);
 		if (url != null) {
-			((EditText) view.findViewById(R.id.profileURL)).setText(url);
+			formField(view, R.id.profileURL, "server URL").setText(url);
 		}
 		// Feature id 0 with a fake save item goes through the activity's menu dispatch as a real
 		// tap would.
@@ -133,6 +134,17 @@
 		if (dialog == null || dialog.getDialog() == null) {
 			return null;
 		}
-		return ((TextView) dialog.getDialog().findViewById(android.R.id.message)).getText().toString();
+		TextView message = (TextView) dialog.getDialog().findViewById(android.R.id.message);
+		assertNotNull("dialog '" + tag + "' has no message text view", message);
+		return message.getText().toString();
+	}
+
+	/** Finds a field of the add-profile form, failing with the name of the screen actually shown. */
+	private EditText formField(View view, int id, String name) {
+		String shown = AppTestSupport.content(activity).getClass().getSimpleName();
+		assertNotNull("no view for " + shown + "; the add-profile form is not showing", view);
+		EditText field = (EditText) view.findViewById(id);
+		assertNotNull("the " + name + " field is missing from " + shown, field);
+		return field;
 	}
 }
